The new-playlist form shows a character counter out of 20, but nothing holds the name to 20 characters. Typing or pasting more is accepted, the counter reads something like "25/20", and the long name is saved. Leading and trailing spaces also get through. The blank check trims them, but the duplicate check and the saved name do not. So " rock " is accepted next to an existing "rock" and stored with its spaces.

The input should stop at 20 characters and say why. The counter should show when the limit is reached. The name should be trimmed before it is checked for duplicates and before it is created.

Today the counter in afterTextChanged writes the raw text length over a hard-coded 20, for example "3/20" for "abc". That number is the only sign of a limit. The EditText gets no filter here, and the "完成" handler only rejects a blank name or an exact duplicate. Nothing in this code stops a 25-character name. Its counter reads "25/20" and the name goes to PlaylistTable.insert or to the server unchanged. The counter promises a rule the form does not keep.

The second gap is in the title-bar handler. It tests blankness with editText.getText().toString().trim(), but it compares editText.getText().toString() untrimmed against each info.getAlbumName(). createPlaylist also reads the untrimmed text three times: for the URL-encoded albumName, for the local insert, and for setAlbumName on the new local PlaylistInfo. Take an existing playlist "rock" and the input " rock ". The blank check passes. " rock ".equals("rock") is false, so no duplicate is reported. A second playlist is then created whose name differs only by spaces. Online it is sent as "+rock+".

The fix is to enforce the limit where the text is typed, so the user can never get past it. I put an InputFilter.LengthFilter with the cap on the EditText. Filters run on typing, on pasting and on programmatic setText, so the clear button's setText("") and any later code go through the same rule. A plain LengthFilter truncates silently, though. For a paste that can look like the app lost part of the text. So I subclass it anonymously and call super.filter. LengthFilter returns null when the whole input fits, and either "" or a shortened subsequence when it does not. A non-null result therefore means something was cut, and only then do I show a toast, "歌单名最多20个字", built from the cap. The filter uses context, which createView assigns before initView runs, so the toast has a valid context.

I also thought about a length check in the "完成" handler instead of a filter. That would let the user type 40 characters and only be told off at the end, and the counter would still overflow. With the filter in place such a check could never fire, so I leave it out.

The number 20 appears in the counter text in three places: the empty branch and the non-empty branch of afterTextChanged, and the clear button's case in onClick. I introduce a private static final constant for the cap and use it in all three places and in the filter, so the displayed limit and the enforced limit cannot drift apart. The constant is private, so nothing outside the class depends on its name.

To show that the cap has been reached, the counter turns red when the raw length is at or above the cap. To undo that I need the counter's original colours. Guessing a colour would fight the layout's styling, so I read textLen.getTextColors() once in initView, right after the view is found, and keep the ColorStateList in a field. Below the cap the counter goes back to that list. The counter keeps counting raw characters, spaces included, because the filter limits raw characters and the two should agree. Input " rock " therefore still reads "6/20".

For trimming, I add one private helper that returns the input text trimmed and make it the single source of the name. The title-bar handler reads it once. It uses it for the blank check, which behaves exactly as before since that check already trimmed, and for the duplicate comparison. createPlaylist uses it for the encoded albumName, the local insert and the new PlaylistInfo's name. All three thus store what the user saw validated. The comment above the duplicate check says the check compares untrimmed text, which will no longer be true, so I rewrite it to say both checks use the trimmed name and the comparison stays case-sensitive. Making it case-insensitive would be a separate decision about what counts as the same playlist, and I leave it alone.

In the duplicate loop I also trim the existing names before comparing. Playlists created before this change may already have been stored with spaces, and a new "rock" should match an old " rock ". That needs a null guard. The current equals call tolerates a null getAlbumName() and simply returns false, but calling trim() on null would throw. I keep the old outcome, which is that a null name never matches.

With the new lines, typing "abcdefghijklmnopqrstuvwxy" (25 letters) stops at "abcdefghijklmnopqrst". The counter shows "20/20" in red and the toast appears as the 21st character is refused. Deleting one character gives "19/20" in the original colour. With " rock " and an existing "rock", the handler now compares "rock" with "rock" and shows "已存在同名歌单". With " jazz " and no match, the local path inserts "jazz", the PlaylistInfo posted to MyPlayListFragment.updateUiHandler carries "jazz", and the online request sends albumName "jazz".

Some things stay as they are. The clear button still sets "0/" plus the cap, which is "0/20", empties the field and hides itself. The setText("") then runs afterTextChanged, which also resets the colour because the length is 0. The online response parsing, the merge of server albums with local entries, the messages to both static handlers and the removal of the fragment are untouched. setPlaylist keeps its signature, so the caller that builds the fragment and passes its list works as before. The local path still appends to that same list.

One side effect should be noted. setFilters replaces any filters already on the EditText, including a maxLength set in the layout XML, if the layout has one. That is probably harmless, since the new filter imposes the limit the counter already advertised. The layout should still be checked for a different maxLength that someone relied on.

The change needs four imports: InputFilter and Spanned for the filter, Color for the red counter and ColorStateList for the saved colours. All are plain Android framework classes.

A test should cover the following. Setting text longer than the cap leaves exactly the first 20 characters. The counter then reads "20/20", and shorter text restores the original colour. A name that equals an existing one after trimming on either side is reported as a duplicate. A created local playlist carries the trimmed name, both in PlaylistTable and in the list posted to the handler. A blank or whitespace-only name still gets "歌单名不能为空".

@@ -10,10 +10,14 @@
 package com.fenberen.musicplayer.ui.my;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -60,6 +64,11 @@
 	private Context context;
 	private EditText editText;
 	private TextView textLen;// 计算输入的字符数
+	/**
+	 * Longest playlist name the input accepts; also the limit shown by the counter.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+	private ColorStateList defaultLenColors;// 计数默认颜色
 	private int mTxtLen;// 字符数
 	private View clean;// 清除输入
 
@@ -90,12 +99,14 @@
 		titlebar.addIcon("完成", new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(MenuItem menuItem) {
-				// The blank check trims, but the duplicate check below compares the untrimmed text
-				// with case-sensitive equals.
-				if (!"".equals(editText.getText().toString().trim())) {
+				// Both checks use the trimmed name; the duplicate check also trims existing names
+				// and stays case-sensitive.
+				String name = getPlaylistName();
+				if (!"".equals(name)) {
 						if (playlist != null) {
 							for (PlaylistInfo info : playlist) {
-								if (editText.getText().toString().equals(info.getAlbumName())) {
+								String existing = info.getAlbumName();
+								if (existing != null && name.equals(existing.trim())) {
 									AppUtils.showToast(context, "已存在同名歌单");
 									return;
 								}
@@ -122,6 +133,13 @@
 		this.playlist = playlist;
 	}
 
+	/**
+	 * The name as it is checked and saved: the input text without leading or trailing whitespace.
+	 */
+	private String getPlaylistName() {
+		return editText.getText().toString().trim();
+	}
+
 	@Override
 	public View createView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
 		context = getActivity();
@@ -135,6 +153,7 @@
 	private void initView() {
 		editText = (EditText) mView.findViewById(R.id.playlist_input_txt);
 		textLen = (TextView) mView.findViewById(R.id.text_length);
+		defaultLenColors = textLen.getTextColors();
 
 		clean = mView.findViewById(R.id.playlist_clean_txt);
 		clean.setOnClickListener(this);
@@ -155,6 +174,21 @@
 		loading_default_ll = mView.findViewById(R.id.loading_default_ll);
 		loadingdefault = (GifView) mView.findViewById(R.id.default_loading_gif);
 
+		// Caps the name at MAX_NAME_LENGTH characters; typing or pasting past the cap keeps only
+		// what fits and says why.
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// LengthFilter returns null when the whole input fits.
+				if (result != null) {
+					AppUtils.showToast(context, "歌单名最多" + MAX_NAME_LENGTH + "个字");
+				}
+				return result;
+			}
+		}});
+
 		// 设置自动弹出键盘
 		editText.requestFocus();
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -187,14 +221,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String sk = s.toString();
-				// The counter shows the current length over 20, e.g. "abc" gives "3/20"; empty
-				// text also hides the clear button.
+				// The counter shows the current length over MAX_NAME_LENGTH, e.g. "abc" gives
+				// "3/20"; empty text also hides the clear button.
 				if (sk != null && sk.length() == 0) {
 					clean.setVisibility(View.INVISIBLE);
-					textLen.setText("0/20");
+					textLen.setText("0/" + MAX_NAME_LENGTH);
 				} else {
 					clean.setVisibility(View.VISIBLE);
-					textLen.setText("" + sk.length() + "/20");
+					textLen.setText("" + sk.length() + "/" + MAX_NAME_LENGTH);
+				}
+				// The counter turns red once the cap is reached.
+				if (sk.length() >= MAX_NAME_LENGTH) {
+					textLen.setTextColor(Color.RED);
+				} else if (defaultLenColors != null) {
+					textLen.setTextColor(defaultLenColors);
 				}
 			}
 		});
@@ -216,7 +256,7 @@
 			try {
 				// The name is URL-encoded, e.g. "my list" becomes "my+list"; UTF-8 is required on
 				// every Java platform, so the catch is not expected to run.
-				map.put("albumName", URLEncoder.encode(editText.getText().toString(), "UTF-8"));
+				map.put("albumName", URLEncoder.encode(getPlaylistName(), "UTF-8"));
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
@@ -304,14 +344,13 @@
 					});
 		} else {
 			// 创建本地歌单
-			long id = PlaylistTable.insert(context, editText.getText()
-					.toString(), null, 0);
+			long id = PlaylistTable.insert(context, getPlaylistName(), null, 0);
 			// Treats -1 as a failed insert; the form then stays open with no message.
 			if (id != -1) {
 				AppUtils.showToast(context, "创建歌单成功");
 				PlaylistInfo info = new PlaylistInfo();
 				info.setAlbumId((int) id);
-				info.setAlbumName(editText.getText().toString());
+				info.setAlbumName(getPlaylistName());
 				info.setDescription("0首歌曲");
 				info.setOnline(false);
 				// Adds to the list passed to setPlaylist, so the caller's list grows too, and that
@@ -338,7 +377,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.playlist_clean_txt :
-				textLen.setText("0/20");
+				textLen.setText("0/" + MAX_NAME_LENGTH);
 				editText.setText("");
 				clean.setVisibility(View.INVISIBLE);
 				break;
